Every row in the attachment list offers a close button that removes its attachment, and the adapter gives a screen no way to switch that off. A screen that only displays attachments, or one that is busy sending them, therefore still lets the user delete items. Let the owner of an AttachmentAdapter turn removal off and on again at any time through a property called isRemovalEnabled. While it is off, no row shows a usable close button, and rows already on screen follow the change without reloading their images. Removal stays enabled by default.

The adapter treats removal as a permanent part of every row. As the header comment says, onBindViewHolder fills the views and attaches a close listener built from the adapter, the attachment and its position, with no condition on that. The only removal hook a screen has is onAttachmentRemoved, and it is told about an attachment that its close button has already removed. That is too late for a screen that wants the list to stay fixed, because the callback cannot refuse anything.

The natural home for the switch is the adapter, next to onAttachmentRemoved. A public isRemovalEnabled property that starts as true keeps existing callers as they are: AttachmentClickListener takes an AttachmentAdapter, and neither the adapter's constructor nor the listener has to change. I could have the listener check the flag instead, but the button would then stay visible and do nothing when tapped, which looks broken to the user. Hiding the button and clearing its listener at bind time makes the row show what it really allows.

The flag can change while rows are on screen, so assigning it has to refresh them. A plain notifyDataSetChanged would work, but it sends every row through the full bind, including the Glide load of imgByteArray, just to toggle one button. I prefer notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder, which handles that payload by updating only the close button. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing any rebinds.

The payload path must not swallow real updates. An empty payload list means a full bind, and a payload that some other caller passes means something this adapter does not understand. The shortcut therefore applies only when the list is non-empty and every entry is the removal marker; anything else goes to super, which delegates to the two-argument onBindViewHolder. The marker is a private object compared by identity, so no outside payload can match it by accident.

Recycling is the other trap. A holder bound while removal was off can be reused after it is turned on again, so the enabled branch has to set the button back to VISIBLE explicitly. Both bind paths go through one helper, bindCloseButton, which keeps the two states in one place. The listener captures its position at bind time, so the helper receives the current position and builds a fresh listener on the partial path as well.

For the hidden state I choose INVISIBLE over the GONE that the loading area uses. Other views in the item layout may be constrained to the close button, which I would have to check in the layout, and GONE could then shift the image each time the flag toggles. INVISIBLE keeps the button's space, and an invisible view receives no taps.

Take three attachments already on screen. Today each of the three rows carries a working close button, and nothing the screen can set on the adapter changes that. With the new property, assigning false notifies the range starting at 0 with a count of 3, and each row's close button becomes invisible and loses its listener while the image is left alone. Assigning false a second time does nothing. Assigning true makes the three buttons visible again with new listeners. With an empty list the count is 0, so no row is rebound, and attachments added and notified later pick up the flag in their full bind.

A test should pin down that the default shows the button with a listener, that a full bind with the flag off hides it, and that a holder bound while off becomes usable again after the flag is turned on. It should also check that the removal payload leaves the image view untouched, while an empty or unknown payload list still produces a full bind. Like any other notify call, the assignment must not happen while the RecyclerView is computing a layout, so screens should set it from ordinary UI code.

@@ -3,7 +3,8 @@
  * adapter owns the attachments list, and both the item count and every bind read it directly.
  * onCreateViewHolder inflates the item layout and checks each required child before building the
  * binding that the holder copies its views from. onBindViewHolder then fills those views and
- * attaches a close listener built from the adapter, the attachment and its position.
+ * attaches a close listener built from the adapter, the attachment and its position. While
+ * isRemovalEnabled is false, the close button is hidden and gets no listener.
  */
 package app.ui.lists
 
@@ -33,6 +34,17 @@
     /** Told of each attachment that its close button removed, with the position it had. */
     var onAttachmentRemoved: ((AttachmentFile, Int) -> Unit)? = null
 
+    /**
+     * Whether rows offer their close button. Changing it updates the rows already shown, without
+     * loading their images again.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
     override fun getItemCount(): Int {
         return attachments.size
     }
@@ -50,6 +62,31 @@
         Glide.with(context)
             .load(attachment.imgByteArray)
             .into(holder.imageView)
+        bindCloseButton(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure removal toggle may skip the full bind; any other payload gets one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVAL }) {
+            bindCloseButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCloseButton(holder: AttachmentViewHolder, position: Int) {
+        if (!isRemovalEnabled) {
+            // INVISIBLE keeps the button's space, so the row does not shift when this toggles.
+            holder.closeButton.visibility = View.INVISIBLE
+            holder.closeButton.setOnClickListener(null)
+            return
+        }
+        // A recycled holder may have been bound while removal was disabled.
+        holder.closeButton.visibility = View.VISIBLE
 
         // The listener captures the position as it was at bind time, and each rebind replaces the
         // holder's previous listener.
@@ -109,4 +146,9 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the close button of a row. */
+        val PAYLOAD_REMOVAL = Any()
+    }
 }
